The basket tax scheme can only grow. Tax types, ordered taxes and tax groups can be added, but nothing can be taken out again. Once a type, its ordered tax or a group is in the scheme, it stays there. Adding a replacement type with the same ID is refused, and a scheme copied from a base scheme keeps every group and ordered tax it took over.

The scheme should support removing each of the three. Removal must not leave an ordered tax that points at an unknown type, or a group that lists a vanished type. Lists handed out earlier must keep their contents, as they already do for additions.

Today the scheme holds three immutable lists: m_types, m_orderedTaxes and m_taxGroups. The package methods addType, addTax and addTaxGroup each build a fresh list and swap it in. A caller that got a list earlier therefore keeps its old contents. Each add method refuses duplicates: addType and addTax return false, and addTaxGroup returns null. There is no counterpart that drops an entry. The configuration that builds schemes, either from a reader or by copying a base scheme, can only keep adding. A type cannot be replaced, because addType returns false when the ID is already present. An ordered tax that is no longer wanted cannot be dropped either.

The constructor that takes a base scheme makes this worse. It copies all ordered taxes and wraps all base groups, while the type list starts empty. Whatever the base scheme brings along in ordered taxes and groups cannot be trimmed afterwards.

I want three package-level removal methods that sit next to their add methods and use the same conventions. removeType and removeTax return a boolean. removeTaxGroup returns the removed group or null, the way addTaxGroup returns the new group or null. All three rebuild the list instead of changing it, so the class comment's promise about earlier lists still holds for removals. I will reword that comment to cover both add and remove methods.

The invariant between the lists shapes the design. addTax only accepts an ordered tax whose type is known: it checks lookupTaxType first. If removeType dropped only the type, m_orderedTaxes could then hold a tax for an unknown type, which addTax never allows. So removeType also removes the type's ordered tax. It does this through removeTax, which quietly returns false when the type has no ordered tax.

Groups are harder. A BasketTaxGroup exposes getTaxes and getId, and it is built either from an ID, name and description or from a base group. This class has no way to edit a group's taxes, so removeType cannot strip a type out of a group. Two other routes seem possible. One is to let getExclusiveTaxTypes skip peer IDs that are no longer known types. That would change what it returns today for schemes copied from a base scheme, whose groups may well list types that addType has not added yet. The other is to let removeType silently leave the group listing a dead type, so getExclusiveTaxTypes would keep reporting it. I choose neither. removeType refuses, returning false and changing nothing, while any group still lists a tax of that type. The caller first removes the group with removeTaxGroup and may rebuild it with addTaxGroup. This keeps the rule simple and keeps getExclusiveTaxTypes untouched.

removeTax is the simple one. It finds the ordered tax by type ID and drops it. The tax type itself stays known. addTax keeps m_orderedTaxes sorted ascending by order level. Dropping one element keeps the rest in their relative order, so the list stays sorted and needs no re-sort. removeTaxGroup drops the group and leaves the group's types and the scheme's ordered taxes alone. Those belong to the scheme, not to the group.

For the mechanics I follow what addType and addTax already do. They copy into an array and call Immutable.wrap. I add one private static helper, without. It takes the list, the index to drop and a caller-made array one slot shorter, fills the array and wraps it. The caller supplies the array because a generic array cannot be created inside the helper. This is the same reason addType passes new BasketTaxType[m_types.size() + 1] to toArray. Asserts check that the index is in range and the buffer has the right length, in the file's assert style.

Removal needs positions, not elements. So I add private index helpers: indexOfTaxType, indexOfOrderedTax and indexOfTaxGroup. Each returns -1 when nothing matches. lookupTaxType and lookupTaxGroup are rewritten on top of them, so the search runs in one place. Their results stay the same: both are still linear searches in list order that return the first match or null. The comment on lookupTaxType stays true. In addTax, the duplicate-type loop over the spare-slot array becomes a call to indexOfOrderedTax before the array is built. That loop walked exactly the existing taxes (n excluded the spare slot), so the check is the same. The comment about n excluding the spare slot goes with the loop it described. The insertion loop further down still computes its own n and is not affected. A small isTypeInTaxGroup helper walks every group's getTaxes for the type ID. That is the same data getExclusiveTaxTypes reads.

The m_types comment says the list is kept in the order of addType calls, and the fallback in getStandardVATTaxCategory depends on that. After a removal the remaining types keep their relative order. I state this in the comment so it stays accurate. The fallback then still returns the first match among the remaining types in the order they were added.

Here is an example. Take a scheme with types [VAT, X], ordered taxes [VAT at 1, X at 2], and one group G listing VAT and X. Today nothing can take X out; addType of a new X returns false and the scheme stays as it is. With the change, removeType("X") returns false, because G lists X. removeTaxGroup("G") returns G and leaves m_taxGroups empty. A second removeType("X") then returns true, and the scheme holds types [VAT] and ordered taxes [VAT at 1]. Now getTaxType("X") throws UnknownTaxTypeException, and getExclusiveTaxTypes("VAT") returns just {VAT} because no groups are left. A list obtained from getTaxTypes before the removal still holds VAT and X.

Here is a second example, for order. Take ordered taxes [A at 1, B at 2, C at 2, D at 3]. removeTax("B") gives [A at 1, C at 2, D at 3], still sorted. A later addTax for B at 2 goes after C, as addTax's insertion rule says. removeTax of a type that is known but has no ordered tax returns false and changes nothing.

Some edge cases. Removing from a one-element list makes a zero-length array, and wrapping it gives an empty list; the loop in without simply copies nothing. Removing the last remaining type works the same way. For a scheme copied from a base scheme, the ordered taxes may refer to types that were never added. removeTax still removes them by type ID, because it does not require the type to be known. That lets a caller clean up such leftovers. removeType on an ID that was never added returns false, whether or not an ordered tax exists for it.

Nothing outside the class changes meaning. The public interface methods, the add methods and their return values behave as before, and the configuration's calls to addType, addTax, addTaxGroup and lookupTaxType compile and act the same. No notification is sent on removal. notifyTaxRateChanged is about rate changes of a category, which a removal is not.

Tests should pin down several things. removeType refuses while a group lists the type and succeeds after the group is removed. It also drops the type's ordered tax. removeTax keeps the order-level sorting. removeTaxGroup returns the group, then null on a second call. Lists obtained before any removal keep their old contents. Finally, the relative order of remaining types is kept, so getStandardVATTaxCategory's fallback still picks the earliest-added match.

@@ -25,9 +25,9 @@
 import java.util.Set;
 
 /**
- * Tax scheme of a basket, holding its tax types, ordered taxes and tax groups. Each add method
- * builds a new immutable list rather than changing the current one, so a list returned earlier
- * keeps its old contents.
+ * Tax scheme of a basket, holding its tax types, ordered taxes and tax groups. Each add and
+ * remove method builds a new immutable list rather than changing the current one, so a list
+ * returned earlier keeps its old contents.
  */
 final class BasketTaxScheme implements IBasketTaxScheme {
 
@@ -38,8 +38,8 @@
     private final BasketTaxConfiguration m_taxCfg;
     private final String m_id;
     /**
-     * Kept in the order of addType calls. The fallback search in getStandardVATTaxCategory returns
-     * the first match in this order.
+     * Kept in the order of addType calls; removeType keeps the remaining types in that order. The
+     * fallback search in getStandardVATTaxCategory returns the first match in this order.
      */
     private ImmutableList<BasketTaxType> m_types;
     private final Currency m_currency;
@@ -322,12 +322,8 @@
      * Linear search in addition order. Returns null when no type has the ID.
      */
     BasketTaxType lookupTaxType(String id) {
-        for (BasketTaxType taxType : m_types) {
-            if (taxType.getId().equals(id)) {
-                return taxType;
-            }
-        }
-        return null;
+        int index = indexOfTaxType(id);
+        return index >= 0 ? m_types.get(index) : null;
     }
 
     /**
@@ -345,6 +341,22 @@
         return true;
     }
 
+    /**
+     * Removes the tax type with the ID together with its ordered tax. Returns false, and removes
+     * nothing, when no type has the ID or when a tax group still lists a tax of that type; such a
+     * group has to be removed with removeTaxGroup first. The remaining types keep their order.
+     */
+    boolean removeType(String id) {
+        int index = indexOfTaxType(id);
+        if (index < 0 || isTypeInTaxGroup(id)) {
+            return false;
+        }
+        m_types = without(m_types, index, new BasketTaxType[m_types.size() - 1]);
+        // An ordered tax may only refer to a known type, as addTax ensures, so it goes as well.
+        removeTax(id);
+        return true;
+    }
+
     void notifyTaxRateChanged(String typeId, String categoryId, Decimal64 rate) {
         m_taxCfg.notifyTaxRateChanged(m_id, typeId, categoryId, rate);
     }
@@ -358,14 +370,11 @@
         if (lookupTaxType(typeId) == null) {
             return false;
         }
+        if (indexOfOrderedTax(typeId) >= 0) {
+            return false;
+        }
         OrderedTax[] orderedTaxes = m_orderedTaxes.toArray(
                 new OrderedTax[m_orderedTaxes.size() + 1]);
-        // n excludes the spare last slot, which holds no tax yet.
-        for (int i = 0, n = orderedTaxes.length - 1; i < n; ++i) {
-            if (orderedTaxes[i].getTypeId().equals(typeId)) {
-                return false;
-            }
-        }
         // insert after all taxes with the same or a lower order
         int i = 0, n = orderedTaxes.length - 1;
         // Stops at the first tax with a higher order, so taxes of equal order keep their arrival
@@ -380,6 +389,21 @@
     }
 
     /**
+     * Removes the ordered tax of the type with the ID. Returns false when the scheme has no
+     * ordered tax for that type. The tax type itself stays, and the remaining taxes keep their
+     * order, so the list stays sorted ascending by order level.
+     */
+    boolean removeTax(String typeId) {
+        int index = indexOfOrderedTax(typeId);
+        if (index < 0) {
+            return false;
+        }
+        m_orderedTaxes = without(m_orderedTaxes, index,
+                new OrderedTax[m_orderedTaxes.size() - 1]);
+        return true;
+    }
+
+    /**
      * Returns null, and adds nothing, when a group with the ID already exists.
      */
     BasketTaxGroup addTaxGroup(String id, String name, String description) {
@@ -388,6 +412,21 @@
         }
         BasketTaxGroup taxGroup = new BasketTaxGroup(id, name, description);
         m_taxGroups = Immutable.addTo(m_taxGroups, taxGroup);
+        return taxGroup;
+    }
+
+    /**
+     * Removes the tax group with the ID and returns it, or returns null when no group has the
+     * ID. The tax types and ordered taxes of the scheme stay as they are.
+     */
+    BasketTaxGroup removeTaxGroup(String id) {
+        int index = indexOfTaxGroup(id);
+        if (index < 0) {
+            return null;
+        }
+        BasketTaxGroup taxGroup = m_taxGroups.get(index);
+        m_taxGroups = without(m_taxGroups, index,
+                new BasketTaxGroup[m_taxGroups.size() - 1]);
         return taxGroup;
     }
 
@@ -418,12 +457,74 @@
     //==============================================================
 
     private BasketTaxGroup lookupTaxGroup(String id) {
+        int index = indexOfTaxGroup(id);
+        return index >= 0 ? m_taxGroups.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the type with the ID in m_types, or -1 if there is none.
+     */
+    private int indexOfTaxType(String id) {
+        for (int i = 0, n = m_types.size(); i < n; ++i) {
+            if (m_types.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the ordered tax of the type with the ID in m_orderedTaxes, or -1
+     * if there is none.
+     */
+    private int indexOfOrderedTax(String typeId) {
+        for (int i = 0, n = m_orderedTaxes.size(); i < n; ++i) {
+            if (m_orderedTaxes.get(i).getTypeId().equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the group with the ID in m_taxGroups, or -1 if there is none.
+     */
+    private int indexOfTaxGroup(String id) {
+        for (int i = 0, n = m_taxGroups.size(); i < n; ++i) {
+            if (m_taxGroups.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if any tax group lists a tax of the type with the ID.
+     */
+    private boolean isTypeInTaxGroup(String typeId) {
         for (BasketTaxGroup taxGroup : m_taxGroups) {
-            if (taxGroup.getId().equals(id)) {
-                return taxGroup;
-            }
-        }
-        return null;
+            for (OrderedTax orderedTax : taxGroup.getTaxes()) {
+                if (orderedTax.getTypeId().equals(typeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding all elements of the list but the one at the index. The buffer
+     * must be one element shorter than the list; the list itself stays unchanged.
+     */
+    private static <T> ImmutableList<T> without(ImmutableList<T> list, int index, T[] buffer) {
+        assert index >= 0 && index < list.size();
+        assert buffer.length == list.size() - 1;
+        for (int i = 0, j = 0, n = list.size(); i < n; ++i) {
+            if (i != index) {
+                buffer[j++] = list.get(i);
+            }
+        }
+        return Immutable.wrap(buffer);
     }
 
 }
